When several parameter values share one display text (for example two white balance values both shown as the same label), the option list shows that text once, built from whichever value the device actually supports. Mapping the selected text back to the device list only tries the first value that carries the text. If that first value is not supported, the lookup returns -1 even though a supported value with the same text exists, so the user's choice is lost. The reverse lookup should find the supported value. When several qualify, it should pick the same one the option list was built from.

`buildOptionInfo` walks `findValueArray` in order. For each value it takes the first position in `paramArray` that matches and reads that position's text, then keeps the text only if it is not already in `mAvailableItemTextArray`. So a text that belongs to several parameter values shows up once. It stands for the first entry of `findValueArray` whose value maps to it. That value can sit at any position in `paramArray`, not necessarily the first position carrying that text.

`findListIndex` goes the other way. It reads the selected text at `mConvertedIndex`, scans `textArray` for the first equal text, and returns `targetList.indexOf(paramArray[i])` right away. If the first parameter with that text is not in `targetList`, `indexOf` gives -1 and the method returns it at once. It never looks at later parameters with the same text, even though one of them is exactly why the text is in the list.

Take `paramArray` {"auto", "daylight", "sunny"}, `textArray` {"Auto", "Sun", "Sun"}, and a device list {"auto", "sunny"} used as both `findValueArray` and `targetList`, as the camera controller does. `buildOptionInfo` yields texts [Auto, Sun], and "Sun" comes from "sunny". With the selection at index 1, the present `findListIndex` matches "Sun" at i = 1, looks up "daylight" and returns -1. The activity uses that result both in a condition and as a list position, so the selection is probably dropped or leads to a bad index there.

Under the new lines the scan keeps going. At i = 1, "daylight" gives -1 and is skipped. At i = 2, "sunny" gives 1, which becomes the result, and the method returns 1.

When more than one parameter with the selected text is in `targetList`, I want the same answer `buildOptionInfo` implied. That is the value that came first in `findValueArray`. The callers pass the same list as `findValueArray` and `targetList`, so this is the lowest `targetList` index among the matching parameters. I therefore track the minimum non-negative `indexOf` over all matches rather than returning the first non-negative one. Returning the first hit in `textArray` order would be simpler. But with {"daylight", "sunny"} both supported and the device list ordered {"sunny", "daylight"}, it would pick "daylight", while the option list was built around "sunny". Taking the minimum avoids that mismatch.

Results that work today stay the same. When texts are unique, exactly one `textArray` position matches, and the result is its `indexOf` as before. When the first matching parameter is supported and comes earliest in the list, the minimum is that same index. Only cases that returned -1 or a later duplicate change. The method still returns -1 when no parameter with the selected text is in `targetList`. It still fails the same way on a null element or an out-of-range `mConvertedIndex`, which I leave alone because that is a separate concern. `paramArray[i]` is still read only at positions whose text matched. The difference is that it may now be read at more than one such position, which needs `paramArray` to be at least as long as `textArray` at those positions. Callers already pass paired arrays.

`findIndex` needs no change. It maps a parameter value to its text and finds that text in the built list, and that direction already works with shared texts. I update the javadoc of `findListIndex` so it says how shared texts are resolved and when -1 comes back. I also extend the comment in `buildOptionInfo` so the two methods document the same rule.

A test should build options from the example arrays and check that `findListIndex` returns 1 for "Sun". It should also check that with both "daylight" and "sunny" supported, the result is the position of whichever comes first in the device list. Finally, a case with unique texts should give the same index as before.

@@ -73,7 +73,9 @@
         }
 
         // Keeps the order of findValueArray, with no duplicate texts. When icons are given, each
-        // text gets its icon, null included, so icon and text indexes stay paired.
+        // text gets its icon, null included, so icon and text indexes stay paired. A text shared by
+        // several values stands for the first of them in findValueArray; findListIndex maps it
+        // back the same way.
         for (int i = 0; i < findValueArray.size(); i++) {
             String findItem = (String) findValueArray.get(i);
 
@@ -117,20 +119,30 @@
     /**
      * find index of the target list for the selected item of option information
      *
+     * Several parameter values may share one text. Every value with the selected text is tried,
+     * and the lowest index in targetList among them is returned, which is the value
+     * buildOptionInfo kept the text for when targetList is its findValueArray.
+     *
      * @param info option information; mConvertedIndex is the selected position
      * @param textArray texts matching paramArray
      * @param paramArray parameter values
      * @param targetList list searched for the matching parameter value
-     * @return index, or -1 if not found
+     * @return index, or -1 if no value with the selected text is in targetList
      */
     public static int findListIndex(CameraOptionInfo info, String[] textArray,
             String[] paramArray, List targetList) {
         String text = (String) info.mAvailableItemTextArray.get(info.mConvertedIndex);
+        int ret = -1;
         for (int i = 0; i < textArray.length; i++) {
             if (textArray[i].compareTo(text) == 0) {
-                return targetList.indexOf(paramArray[i]);
+                int listIndex = targetList.indexOf(paramArray[i]);
+                // An earlier value with the same text may be missing from targetList; keep
+                // looking at the later ones instead of giving up.
+                if (listIndex >= 0 && (ret < 0 || listIndex < ret)) {
+                    ret = listIndex;
+                }
             }
         }
-        return -1;
+        return ret;
     }
 }
